Keep the channel list in sort order when a channel is renamed or updated. Today the list is sorted when it is loaded, but a later rename or replacement only redraws the row where it stands. A channel whose new title belongs at the other end of the list stays in its old place until the next full load, so people look for it in the wrong spot. After a rename or update, the rows should follow the current sort type again, with only the affected rows signalled. If no sort type is set, rows must stay where they are.

The adapter sorts its rows at one moment only, when setChannels loads or appends data. After that, renameMatchingChannels, renameChannel and updateChannel can all change what a row is sorted by, yet each of them only writes the new value and calls notifyItemChanged for the same index. The row is redrawn correctly, but in the place its old title earned.

Take a list sorted by title that holds "Alpha", "Design" and "Support", and suppose renameChannel gives the first channel the title "Zebra". At present channels[0].title becomes "Zebra", notifyItemChanged(0) fires, and the screen reads "Zebra", "Design", "Support". With the new behaviour the same two steps happen first, then the list is sorted to "Design", "Support", "Zebra", and the adapter is told that the row at 0 has moved to 2.

This matters in practice because SharedSpaceChannelsFragment calls renameChannel with a group id and a new group name, and calls updateChannel when it has a fresher channel item. It reloads through setChannels as well, so a wrong order probably corrects itself eventually. Until that happens, though, the order depends on whether a change arrived as a single update or as a full load, and that is confusing for anyone scanning a sorted list.

The simplest cure is to call sortChannels followed by notifyDataSetChanged in all three methods. I do not want that, because these methods deliberately signal single rows, and a full refresh rebinds everything and loses the item animations for what is usually one row changing place. I would rather keep notifyItemChanged for the new content and add move notifications only where the order really differs.

Another option is to take the changed row out and search for its new position by hand. That works for one row whose neighbours are already in order, but it gets awkward here. renameMatchingChannels can retitle several rows at once, and updateChannel can put the same object into several positions, so while one row is being placed, another may still be out of order. A search between neighbours can then stop too early.

So I take a snapshot of the order, let sortChannels do the sorting, and let DiffUtil work out the moves between the two orders. DiffUtil comes from the same RecyclerView library the adapter already extends, so only an import is needed. Reusing sortChannels also means that a rename and a full load follow the same ordering rules, and there is no second copy of the comparison to keep in step.

Inside the DiffUtil callback, items are matched by reference. The snapshot and the sorted list hold the very same objects, so the reference is the right identity and does not rely on how ChatChannelItem defines equality. The contents check always returns true, since each method has already called notifyItemChanged for the rows it touched. Notifying twice for the same content would only cause extra binding.

The order of the calls is important. The change notification uses the index the row has before sorting, so it has to go out before any move is reported. In renameMatchingChannels and updateChannel the sort must also wait until the forEachIndexed loop has finished, because reordering the list in the middle of the loop would make later indices wrong and could break the iteration. A local flag records whether anything matched, and the sort runs once after the loop, only if it did.

A null sort type needs care. sortType is nullable, and sorting without a comparator would probably fall back on the natural ordering of the items, which ChatChannelItem may not have. A rename under a null sort type works today, so it must not start to fail; the new step therefore returns early and leaves the rows alone. For a sort type that treats all rows as equal, Collections.sort is stable, so the snapshot and the result are identical and no move is reported.

There is a wider effect to accept knowingly. The sort covers the whole list, so if the sort type has been changed since the last load, the next matching rename or update also brings the other rows into the new order. I think that is the right outcome, since the rows should follow the current sort type. Also, channels is the caller's own ArrayList, so a rename can now reorder that list as well, and the comment on the field has to say so. A caller that remembers a row index across a rename should look it up again.

The cost is modest. With a sort type set, every matching rename or update now copies the list, sorts it and compares two orders on the calling thread. For a nearly sorted list the sort is cheap, and the comparison is light when few rows move. A channel list is probably short enough that a background computation would add more risk than it saves. When no row matches, nothing is copied or sorted, just as nothing is notified today.

A test should use a title-ordered list, register an adapter data observer and check the "Zebra" case: one change at 0, one move from 0 to 2, and the final order read back from the adapter. It should also call updateChannel with an item whose title is unchanged and expect a change notification but no move, and rename several matching rows at once to see that all of them land in order. A last pair of cases should set the sort type to null and then 0, rename a row, and check that its position does not change. How the name-based ordering reacts to a new title depends on its own comparator, so that still has to be checked separately.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a mutable list of ChatChannelItem rows, each drawn by an
  * MMChatsListItemView. Rows are found by comparing each item's name with a given id through
  * StringUtils.isSameString. The matching row then has its title changed, is replaced or is
- * removed, with a notify call for just that row. setChannels loads or appends data, sorts it with
+ * removed, with a notify call for just that row. After a new title or a replacement the rows are
+ * put back into sort order, and only the moves are signalled. setChannels loads or appends data, sorts it with
  * a ChannelSortComparator chosen by sortType, and then refreshes the whole list. Row clicks reach
  * the optional OnItemClickListener through dispatchItemClick.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.libtools.utils.CollectionUtils
 import us.zoom.libtools.utils.StringUtils
@@ -25,7 +27,8 @@
 class ChatsListAdapter(data :ArrayList<ChatChannelItem>): RecyclerView.Adapter<ChatsListAdapter.ChatsListViewHolder>() {
     /**
      * The constructor's list is kept by reference, so setChannels, removeChannel and updateChannel
-     * also change the caller's ArrayList.
+     * also change the caller's ArrayList. The rename methods can reorder it, because they restore
+     * the sort order.
      */
     private var channels: ArrayList<ChatChannelItem> = data
 
@@ -49,14 +52,20 @@
      * Unlike renameChannel, this retitles every matching row, not only the first.
      */
     fun renameMatchingChannels(generalChannelId: String, generalChannelName: String) {
+        var renamed = false
         channels.forEachIndexed { index, chatsListItem ->
             if (StringUtils.isSameString(chatsListItem.name, generalChannelId)) {
                 chatsListItem.title = generalChannelName
                 notifyItemChanged(index)
-            }
-
-        }
-
+                renamed = true
+            }
+
+        }
+
+        // Sorting waits for the end of the loop, so the indices above stay valid.
+        if (renamed) {
+            restoreSortOrder()
+        }
     }
 
     override fun onBindViewHolder(holder: ChatsListViewHolder, position: Int) {
@@ -137,8 +146,42 @@
         if (index != -1) {
             channels[index].title = channelName
             notifyItemChanged(index)
-        }
-    }
+            restoreSortOrder()
+        }
+    }
+
+    /**
+     * Sorts the rows again after a title or an item has changed and signals only the moves. The
+     * caller must already have called notifyItemChanged with the indices from before the sort.
+     * A null sortType gives no order to restore, so the rows then stay where they are.
+     */
+    private fun restoreSortOrder() {
+        if (sortType == null) return
+
+        val previousOrder = ArrayList(channels)
+        sortChannels()
+        val moves = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return previousOrder.size
+            }
+
+            override fun getNewListSize(): Int {
+                return channels.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Both lists hold the same objects, so the reference identifies a row.
+                return previousOrder[oldItemPosition] === channels[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Changed contents have already been signalled by the caller.
+                return true
+            }
+        })
+        moves.dispatchUpdatesTo(this)
+    }
+
     fun removeChannel(channelId: String) {
         var index = -1
         channels.forEachIndexed { i, channel ->
@@ -164,14 +207,21 @@
     }
 
     /**
-     * Every row whose name matches is replaced by the same new object.
+     * Every row whose name matches is replaced by the same new object. The sort order is restored
+     * once, after all replacements.
      */
     fun updateChannel(chatsListItem: ChatChannelItem) {
+        var updated = false
         channels.forEachIndexed { index, channel ->
             if (StringUtils.isSameString(channel.name, chatsListItem.name)) {
                 channels[index] = chatsListItem
                 notifyItemChanged(index)
-            }
+                updated = true
+            }
+        }
+
+        if (updated) {
+            restoreSortOrder()
         }
     }
 
